The scroll view only draws its fading scrollbar for vertical lists. A horizontal strip gives no cue of how far along it is or how much is left, even though the offset, bounds and fade timing are all there. I'd like horizontal views to be able to show the same fading bar along their bottom edge. It should scale to the view's width and fade exactly like the vertical one. It must be opt-in through a public `showHorizontalBar` switch, so existing horizontal screens look the same until a screen turns it on. Vertical lists must not change at all.

Today `paintScrollbar` begins with `if (orientation == 1)` and has no other branch. For an orientation-0 view the method does nothing, even when `itemCount * itemSize` is far wider than the view. The vertical bar is built from values that do not care about the axis: `offset`, `maxOffset`, `itemSize`, the fade from `animStartTime` and the `touchX`/`touchY` shift saved by `paintWithOffset`. Only the overflow check, the track length and the placement are tied to height.

That placement is the real obstacle. The constructor sets `trackLength = (sh - 20)` whatever `kind` is, and its comment calls the track "20 px shorter than the view height". For a horizontal view that length is wrong, and the view's height could even be smaller than 20. So the first part of the fix is to make `trackLength` follow the scroll axis: `sw - 20` when `kind == 0`, and still `sh - 20` otherwise. `trackLength` is private and only read inside `paintScrollbar`. Because of that, and because the horizontal branch is new, changing it for orientation 0 affects nothing that runs today.

The second part is an `else if` branch in `paintScrollbar` for orientation 0. It mirrors the vertical one. It uses the same ratio of `offset` to `maxOffset - itemSize`, clamped at 0 and capped at `1 - itemSize / trackLength` so a bar `itemSize` long ends inside the track. It clamps the start at `cx` the way `trackY` is clamped at `cy`, and uses the same alpha decay with its 30 floor and the same two colours. The track sits 10 px below the view (`cy + height + 10`) and starts 20 px after `trackX`. It is 2 px tall, `trackLength` wide, and the bar is `itemSize` wide. This matches the vertical layout turned on its side, including the `touchX`/`touchY` shift.

I make it opt-in with a public `showHorizontalBar` field, false by default. Several screens call `paintScrollbar` or `paintWithOffset` on their list views, and I can't be sure none of them is horizontal. A bar suddenly appearing under a tab strip or grid would be a visual change nobody asked for. The field is the name screens will set, so it is the one new name the task has to mention. I considered always drawing the horizontal bar, or adding a parameter to `paintScrollbar`. The first risks existing layouts. The second would break the existing no-argument-style call shape that callers already use.

I also considered pulling the ratio and alpha math into shared helpers. That would mean rewriting the vertical branch, which I want to leave exactly as it is. The file already tolerates parallel code, since `configure` repeats `applySize` for the other axis. So I duplicate the few lines in the new branch rather than touch the working one.

Edge cases carry over unchanged from the vertical path. If `maxOffset - itemSize` is 0, the float division gives infinity or NaN, and the casts behave as they already do vertically. The branch also only draws when the content really is wider than the view, guarded by `itemCount * itemSize > width`, just as the vertical one checks height. The class comment mentions the scrollbar, so I mend it to say where the bar goes on each axis. I also fix the constructor comment about the track length, which becomes false once the length follows the axis.

As an example, take a horizontal view with sw 200, item 40 and 10 items. `applySize` gives min -40, and max 400 - 200 = 200, which divides evenly and then gains 40 to reach 240. Before the change, `paintScrollbar` draws nothing for it whether or not any flag is set. With `showHorizontalBar` on, `trackLength` is 180. At offset 80 the ratio is 80 / 200 = 0.4, below the cap of 1 - 40/180 ≈ 0.78. With cx 10 that gives barX = 10 + 72 = 82, so the bar is drawn from x 102, 40 px wide, at cy + height + 10. A vertical view with sh 150 still gets `trackLength` 130 and draws exactly as before.

A test should pin four things. A vertical view's bar coordinates must not change. A horizontal view with the flag off must issue no fill calls. With the flag on, the bar x must follow `offset` as computed above and clamp at the cap near the end. Finally, a horizontal view whose items fit within `width` must draw nothing.

@@ -4,7 +4,8 @@
  * turns the drag distance into a new index, and updateHit reports a hit only if the index is
  * unchanged and the release lands on the pressed item. animate eases the pixel offset toward index
  * * itemSize on each call, and the paint methods translate the Graphics by that offset and draw a
- * fading scrollbar.
+ * fading scrollbar, beside a vertical view or, when showHorizontalBar is set, below a horizontal
+ * one.
  */
 package valvonix;
 
@@ -32,6 +33,8 @@
   private int touchX;
   private int touchY;
   public int direction;
+  // Horizontal views draw their scrollbar only when this is set; vertical views always do.
+  public boolean showHorizontalBar;
   
   public void configure(int dir, int baseW, int baseH)
   {
@@ -323,6 +326,38 @@
         g.fillRect(cx + width + 10 + touchX, barY + 20 + touchY, 2, itemSize);
       }
     }
+    else if ((orientation == 0) && showHorizontalBar)
+    {
+      if (itemCount * itemSize > width)
+      {
+        // Same scale and fade as the vertical bar, laid along the bottom edge instead.
+        float ratio = (float) offset / (maxOffset - itemSize);
+        if (ratio < 0.0F) {
+          ratio = 0.0F;
+        }
+        if (ratio > 1.0F - (float) itemSize / trackLength) {
+          ratio = 1.0F - (float) itemSize / trackLength;
+        }
+        int trackX = cx < 0 ? 0 : cx;
+        int barX = (int)(trackX + ratio * trackLength);
+        if (barX < 0) {
+          barX = 0;
+        }
+        long elapsed = System.currentTimeMillis() - animStartTime;
+        int alpha = (int)(100.0F - elapsed / 1000.0F * 100.0F);
+        if (alpha < 30) {
+          alpha = 30;
+        }
+        g.setAlpha(alpha);
+        g.setColor(1345395720);
+        // Track and bar sit 10 px below the view and 20 px right of trackX, shifted by the offsets
+        // saved in paintWithOffset.
+        g.fillRect(trackX + 20 + touchX, cy + height + 10 + touchY, trackLength, 2);
+        g.resetAlpha();
+        g.setColor(1358542432);
+        g.fillRect(barX + 20 + touchX, cy + height + 10 + touchY, itemSize, 2);
+      }
+    }
   }
   
   /** Where a popup for the hit item opens (a grid: beside the hit cell), relative to the view's parent. */
@@ -341,8 +376,9 @@
     orientation = kind;
     setXY(relX, relY);
     setSize(sw, sh);
-    // Direction 1 gives one item of overscroll; the track is 20 px shorter than the view height.
+    // Direction 1 gives one item of overscroll; the track is 20 px shorter than the view along the
+    // scroll axis (width for horizontal views, height otherwise).
     configure(1, baseW, baseH);
-    trackLength = (sh - 20);
+    trackLength = ((kind == 0 ? sw : sh) - 20);
   }
 }
